The phrase review screen crashes when the statistics reply doesn't match what it expects. Every count is force-cast to a floating-point number, so a missing key, a null, a whole number parsed as another numeric type, or a count sent as a string throws inside the success callback. Numbers of any kind, and numeric strings, should simply be shown. A reply whose counts genuinely cannot be read should put the screen into its normal error state instead of crashing. The user can then retry, and the review panels and start button are not wired to half-filled data.

Right now showStatistics takes each of the six counts (totalSum, todayStudySum, futureSum, laojiSum, todaySum, overdueSum) with an expression like (int)((double)data.get("totalSum")). The Java semantics matter here. Casting an Object to the primitive double means a cast to Double followed by unboxing. A null value, including a key that is absent from the map, throws NullPointerException. Any value that is not a Double throws ClassCastException, and that includes an Integer, a Long or a String. The method's own Javadoc admits this: every key must be present and numeric, or the unboxing throws.

The caller makes this worse. In loadStatistics' onSuccess, the only check before showStatistics is that the code is "0" and the map is non-null and non-empty. The status is set to SUCCESS first and showStatistics runs second. So a reply that carries only some of the keys, or a single count in a different shape, gets past every guard. The exception is then thrown inside the HTTP callback. That crashes the screen rather than landing in any of the states the layout already supports.

Take a concrete reply: totalSum 12.0, todayStudySum 3.0, futureSum 5.0, laojiSum 1.0, todaySum 4.0 and overdueSum 2.0, all Doubles. It works today and the today panel reads "4+2". If overdueSum is left out, the last cast hits null and throws NullPointerException. If todaySum arrives as the string "4", or as an Integer 4 because the JSON layer produced a different boxed type, the cast throws ClassCastException. Both failures come from the parsing, not from anything the user did.

I want two things. First, accept every reasonable numeric form: any Number, and a String that parses as a number. Second, treat a reply that still cannot be read as a failed load. For the first, I add a small private static readCount(Map, String) helper that returns an Integer, or null when the value is unusable. It takes doubleValue() from a Number, or parses a trimmed String with Double.parseDouble and catches NumberFormatException. It rejects NaN and infinities and truncates the rest with an (int) cast. That keeps the current truncation exactly: a Double 4.7 still shows as 4, as it does today. For an input such as a very large Long, the cast to int saturates at the int limits instead of wrapping.

I return null rather than a default of 0 on purpose. Quietly showing 0 for a missing overdueSum would turn "4+2" into "4+0", which is simply wrong. The user would have no hint that anything failed. A review screen that understates how much is due is worse than one that says the load failed and offers another try.

For the second part, showStatistics changes from void to boolean. It reads all six counts first. If any of them is null, it returns false before touching a TextView or attaching a listener. Otherwise it behaves exactly as before and returns true at the end. The method is private and its only caller is the onSuccess handler, so changing the return type does not reach beyond this class. Other code only constructs the fragment.

In onSuccess, the order then flips. showStatistics runs first, and its result decides between SUCCESS and ERROR. Setting SUCCESS after the text is filled has no visible cost, because both happen in the same callback. A "0" reply with unreadable counts now goes to LoadDataLayout.ERROR. No toast is shown there, because no server message describes the problem. The empty-map branch still goes to EMPTY, and a non-"0" code still shows the server message and goes to ERROR, exactly as the surrounding lines show.

I considered catching the exception around the existing casts instead. That would be a smaller change. But it would still reject an Integer or a numeric string that is perfectly meaningful. It would not leave the texts half-updated, because the casts happen one by one before any setText call while the catch would sit around all of it. Reading everything first and deciding once is cleaner and needs no try block around UI work.

One consequence needs thought: a reload that fails after an earlier success. In that case the listeners from the earlier successful load stay attached, because showStatistics returns before replacing them. The layout sits in ERROR, though, so the panels are presumably covered by the error view, just as they are after any other failed reload today. On the first load, a failed parse means no listeners are attached at all. The start button then does nothing, which matches how it behaves before any successful load now.

Several comments have to be corrected. The showStatistics Javadoc describes the old throwing behaviour and must describe the new readCount path and the false return. The loadStatistics Javadoc lists the states and should say that a "0" reply with unreadable counts also ends in ERROR. The header comment says a successful load fills the counters, and it should also mention the error state for unreadable counts. I also put a short comment at the new branch in onSuccess so the ordering is not "simplified" back later.

For the worked examples under the new lines: the all-Double reply above still gives "12", "3", "5", "1" and "4+2". A reply with todaySum as the String "4" or the Integer 4 and overdueSum 2.0 now gives "4+2" instead of crashing. A reply missing overdueSum, or with overdueSum "abc", leaves the texts as they were and sets ERROR.

A test should pin down readCount directly. A Double 4.7 gives 4, an Integer 4 gives 4, and " 12.0 " gives 12. The string "abc", a null value, a missing key, Double.NaN and a Boolean all give null. At the screen level, a map with one of the six keys removed should give a false return with the layout in ERROR and the text views unchanged. A complete map should give a true return with "4+2" in the today panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the phrase review counts fetched from the server and starts a review session. A successful
- * count load fills the counters and wires each panel to its detail screen. The count dialog sets
+ * count load fills the counters and wires each panel to its detail screen; a reply whose counts
+ * cannot be read leaves the screen in its error state instead. The count dialog sets
  * studySizeIndex, which startReview turns into a question count posted to the start endpoint. The
  * returned items go to the download service over a bound connection, whose callback drives a
  * progress dialog and, once finished, unbinds and opens today's memory screen. serviceBound is
@@ -131,17 +132,22 @@
     }
 
     /**
-     * Each count arrives in the map as a Double, so it is unboxed as double and truncated to int;
-     * every key listed here must be present and numeric, or the unboxing throws. For example,
-     * todaySum 4 and overdueSum 2 show as "4+2" in the today panel.
-     */
-    private void showStatistics(Map<String, Object> data){
-        int totalSum = (int)((double)data.get("totalSum"));
-        int todayStudySum = (int)((double)data.get("todayStudySum"));
-        int futureSum = (int)((double)data.get("futureSum"));
-        int laojiSum = (int)((double)data.get("laojiSum"));
-        int todaySum = (int)((double)data.get("todaySum"));
-        int overdueSum = (int)((double)data.get("overdueSum"));
+     * Each count is read through readCount, which truncates any number to int and also accepts a
+     * numeric string. If one of the keys listed here is missing or unreadable, nothing on screen is
+     * touched, no listener is attached and false is returned so the caller can show the error
+     * state. For example, todaySum 4 and overdueSum 2 show as "4+2" in the today panel.
+     */
+    private boolean showStatistics(Map<String, Object> data){
+        Integer totalSum = readCount(data, "totalSum");
+        Integer todayStudySum = readCount(data, "todayStudySum");
+        Integer futureSum = readCount(data, "futureSum");
+        Integer laojiSum = readCount(data, "laojiSum");
+        Integer todaySum = readCount(data, "todaySum");
+        Integer overdueSum = readCount(data, "overdueSum");
+        if (totalSum == null || todayStudySum == null || futureSum == null
+                || laojiSum == null || todaySum == null || overdueSum == null) {
+            return false;
+        }
 
         totalNumText.setText(""+totalSum);
         learnedNumText.setText(""+todayStudySum);
@@ -204,11 +210,13 @@
                 startReview();
             }
         });
+        return true;
     }
 
     /**
      * The layout goes to LOADING first, and then SUCCESS, EMPTY or ERROR depending on the reply; a
-     * code other than "0" also shows the server's message.
+     * code other than "0" also shows the server's message, and a "0" reply whose counts cannot be
+     * read goes to ERROR without a message.
      */
     private void loadStatistics(){
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -227,8 +235,13 @@
                 if ("0".equals(resp.getCode())) {
                     Map<String, Object> data = resp.getData();
                     if (data != null && data.size() > 0) {
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        showStatistics(data);
+                        // The counts are checked before SUCCESS is shown, so a reply with a
+                        // missing or malformed count lands in ERROR instead of throwing here.
+                        if (showStatistics(data)) {
+                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        } else {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        }
                     }else{
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     }
@@ -386,6 +399,32 @@
         }
     }
 
+    /**
+     * Reads one count from the statistics map. A number of any boxed type is truncated to int, and
+     * a string is accepted when it parses as a number, so "12" and "12.0" both give 12. A missing
+     * key, null, NaN, an infinity or anything else gives null, which showStatistics treats as an
+     * unusable reply.
+     */
+    private static Integer readCount(Map<String, Object> data, String key){
+        Object value = data.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public boolean isLoadingEnabled() {
         return true;
